MainActivity only honours the POSITION extra when the screen is already running. If the same intent creates the screen, the extra is ignored and the user always lands on the home tab. A caller that wants the mall, for example, gets a different result depending on whether the main screen happens to be alive.

A newly created main screen should open on the requested tab, with that tab's animation and status bar mode. The mine tab should still need a login, as it does when tapped. A missing or unusable position, or a restored screen, should behave as today.

The POSITION extra has two possible entry points into this screen, and only one of them reads it. onNewIntent takes the value with a default of -1, returns when it is negative, and otherwise assigns it to tabhost.currentTab. On creation, initData calls initTabs, and initTabs ends with setCurrentTab(0) whatever the intent holds. The request is therefore lost exactly when the activity did not exist before.

This matters because a caller cannot easily know which case it is in. ActivityNavigator starts MainActivity with a bundle, and that bundle probably carries POSITION at least some of the time. Whether the activity is then created or reused depends on the task state, so the extra should mean something in both cases.

Replacing the 0 in setCurrentTab(0) is not enough, because the present lines assume the home tab in three places. initData turns light status bar mode off before any tab exists. initTabs fetches the view of tab 0 to start the first animation. It also passes tabs.currentTab to getChildAt, which works only because currentTab is 0 at that moment and the Lottie view is child 0.

That last point is a real trap. With a start index of 1, the expression would take child 1 of the home indicator, while onTabChanged always reads child 0 to find the Lottie view. The cast to LottieAnimationView would then probably fail. The position of the tab and the position of the Lottie view inside its indicator are separate things, so I want a small lookup that takes the tab index and always reads child 0.

The status bar mode is the other per-tab fact I need at creation, and today it exists only inside the four branches of the when in onTabChanged. Home and mine pass false, mall and square pass true. I put those values in a fifth array next to tabTags, read by the same index as the others. One function can then play the animation and apply the mode for any index, and both initTabs and onTabChanged can use it.

I considered calling onTabChanged with the start tab's tag from initTabs and leaving the when alone. It would work, but the opening tab would go through a listener callback invoked by hand, and the four branches would still repeat the same three statements with a different index and flag. I also considered merging all the arrays into one list of tab objects. That is a larger reshaping than this feature needs, and the parallel arrays are already the convention here.

The order of calls in initTabs needs care. TabHost selects the first tab itself while tabs are being added, and setCurrentTab returns early when the index is already current. With the listener set first, a start index of 0 would therefore produce no callback, while a start index of 1 would. I select the start tab before setting the listener and then apply its animation and mode directly, so every start index takes the same path exactly once.

Take an intent with POSITION equal to 1 that creates the screen. Under the present lines initData sets light mode to false, setCurrentTab(0) keeps the home tab, and the home animation plays. Under the new lines the start index is 1, the mall tab is selected, its animation plays, and the light mode value read for index 1 is true. An intent without the extra gives -1, falls back to index 0, and ends with the home animation and light mode false, as it does now.

The mine tab needs its own rule. Its click handler switches only when UserManager.checkLogin() returns true, and the comment there says the page needs a login. I apply the same check when POSITION is 3 at creation. If it returns true the screen opens on mine, and otherwise it opens on home. I keep the check behind the position comparison, so a start that does not ask for mine never calls checkLogin, which probably also sends the user to a login page.

Positions outside the array are the next edge case. A value of 7 is not a valid index of tabTags, and neither is -1, so one range test covers both and returns the home index. This test must come first, because the start index is later used to read the light mode array and to fetch a tab view. In onNewIntent I only share the reading of the extra. Its negative check and its assignment stay, so a running screen reacts to the extra as before.

Recreation is the subtle case. An activity that is recreated still has the intent that first started it, so reading the extra again could pull the user back to a tab they have since left. When savedInstanceState is not null I therefore return the home index, which is the index initTabs selects today. The fragment TabHost saves its current tab with the view state and restores it afterwards, and by then the listener is set, so onTabChanged applies the right animation and mode if the restored tab is not home.

In onTabChanged the reset loop keeps its three calls on every Lottie view, and only the way it finds the view changes. After it, the branch on the tag becomes an index lookup in tabTags. An unknown or null tag matches no branch today, and with the lookup it gives -1, which I skip. The four known tags lead to indices 0 to 3 and to the same light mode values as the branches.

The early setStatusBarLightMode call in initData becomes redundant, because initTabs now sets the mode for whichever tab opens. Dropping it means the mode is set once, slightly later, after the title bar and status bar host are hidden. I expect no visible difference, since tab switches already set the mode after that point, but it deserves a look on a device. The comments that describe four arrays and the home-only light mode have to follow the code.

Tests should pin down the start tab for several intents: no extra, 1, 7, and 3 with checkLogin returning true and then false. For position 1 it is worth asserting the status bar mode as well as currentTab, because that was hard-wired to home. A recreation test should start with position 1, switch to tab 2, recreate, and expect tab 2. UpdateTest starts MainActivity through AppHarness with only the class, which probably means no extra, so it should still open on the home tab.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts four tab fragments in a fragment TabHost and reacts to app-wide events.
- * The tab classes, titles, Lottie assets and tags are parallel arrays read by the same index, and
- * onTabChanged matches on those tags. initData builds the tabs, asks the presenter for config and
- * an online report, starts the update download and shows a notification tip the first time.
+ * The tab classes, titles, Lottie assets, tags and status bar modes are parallel arrays read by the
+ * same index, and onTabChanged finds that index by tag. initData builds the tabs and opens the one
+ * that the POSITION extra asks for, or the home tab. It also asks the presenter for config and an
+ * online report, starts the update download and shows a notification tip the first time.
  * Subscriber methods run on the main thread: a payment result takes one pending order from
  * AppState.orderResults and hands it to the presenter, and other events toggle the "mine" red dot
  * or report online again. onDestroy empties the shared AppState collections.
@@ -60,11 +61,10 @@
     private var lastBackPressTime = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Light mode is off here, which matches what onTabChanged sets for the home tab. The
+        // The status bar mode depends on the tab that opens, so initTabs sets it. The
         // margin below treats each tab as a quarter of the screen width and centres a 32dp span
         // inside it. For example, on a 1080px screen where 32dp is 96px, the margin is (270 - 96)
         // / 2 = 87px.
-        BarUtils.setStatusBarLightMode(this, false)
         // 隐藏标题栏和状态栏
         actionBarHost.setTitleBarVisibility(false)
         actionBarHost.setStatusBarVisibility(false)
@@ -72,7 +72,7 @@
         (iv_mine_red_tips.layoutParams as FrameLayout.LayoutParams).marginEnd =
             ((ScreenUtils.getScreenWidth() * 0.25 - SizeUtils.dp2px(32.0f)) / 2).toInt()
 
-        initTabs()
+        initTabs(startTabIndex(savedInstanceState))
         presenter.loadAppConfig()
         presenter.reportOnline()
 
@@ -86,33 +86,54 @@
         }
     }
 
-    private fun initTabs() {
+    /**
+     * Reads the tab position that an intent asks for. A missing POSITION extra gives -1.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        return intent.getIntExtra(IntentParamKey.POSITION.name, -1)
+    }
+
+    /**
+     * Chooses the tab to open when the screen is created. The home tab is used when the intent
+     * asks for no valid tab, or for the mine tab without a login.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its first intent, whose position may be out of date by
+        // then. The TabHost restores the last selected tab itself after initData.
+        if (savedInstanceState != null) return homeTabIndex
+        val pos = requestedTabIndex(intent)
+        return when {
+            pos !in tabTags.indices -> homeTabIndex
+            pos == mineTabIndex && !UserManager.checkLogin() -> homeTabIndex
+            else -> pos
+        }
+    }
+
+    private fun initTabs(startIndex: Int) {
         val tabs = tabhost
         // Fragments for each tab are placed into the android.R.id.tabcontent container and managed
         // by supportFragmentManager.
         tabs.setup(this, supportFragmentManager, android.R.id.tabcontent)
 
-        // Index i must refer to the same tab in tabFragmentClasses, tabTitles, tabAnimations and
-        // tabTags, and all four arrays must keep the same length.
+        // Index i must refer to the same tab in tabFragmentClasses, tabTitles, tabAnimations,
+        // tabTags and tabLightModes, and all five arrays must keep the same length.
         tabFragmentClasses
             .forEachIndexed { index, clz ->
                 val tabIndicator = createTabView(index)
                 tabs.addTab(tabs.newTabSpec(tabTags[index]).setIndicator(tabIndicator), clz, null)
             }
+        // “我的”页需要登录后才能切换
+        tabs.tabWidget.getChildTabViewAt(mineTabIndex).setOnThrottledClick {
+            // Tapping the MineFragment tab switches tabs here only when checkLogin returns true.
+            if (UserManager.checkLogin()) {
+                tabhost.setCurrentTab(mineTabIndex)
+            }
+        }
+        // The start tab is selected before the listener is set, so onTabChanged does not run for
+        // it, whatever its index is. Its animation and status bar mode are applied directly here.
+        tabs.setCurrentTab(startIndex)
         tabs.setOnTabChangedListener(this)
-        // “我的”页需要登录后才能切换
-        tabs.tabWidget.getChildTabViewAt(3).setOnThrottledClick {
-            // Index 3 is the MineFragment tab. Tapping it switches tabs here only when checkLogin
-            // returns true.
-            if (UserManager.checkLogin()) {
-                tabhost.setCurrentTab(3)
-            }
-        }
-        tabs.setCurrentTab(0)
-        // currentTab is 0 at this point, so getChildAt picks the first child, the same Lottie view
-        // that onTabChanged uses. The first animation is started directly here.
-        val tabHomeView = tabs.tabWidget.getChildTabViewAt(0) as FrameLayout
-        (tabHomeView.getChildAt(tabs.currentTab) as LottieAnimationView).playAnimation()
+        showSelectedTab(startIndex)
     }
 
     /**
@@ -164,7 +185,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing POSITION extra gives -1, which leaves the current tab unchanged.
-        val pos = intent.getIntExtra(IntentParamKey.POSITION.name, -1)
+        val pos = requestedTabIndex(intent)
         if (pos < 0) return
         tabhost.currentTab = pos
     }
@@ -222,38 +243,45 @@
      */
     private val tabTags = arrayOf("HomeFragment", "MallFragment", "SquareFragment", "MineFragment")
 
+    /**
+     * Light status bar mode is off for home and mine and on for mall and square.
+     */
+    private val tabLightModes = booleanArrayOf(false, true, true, false)
+
+    /**
+     * Positions of the default tab and of the tab that needs a login, in the arrays above.
+     */
+    private val homeTabIndex = 0
+    private val mineTabIndex = 3
+
+    /**
+     * Returns the Lottie view of one tab. It is the first child of the indicator for every tab.
+     */
+    private fun lottieViewAt(index: Int): LottieAnimationView {
+        val tabView = tabhost.tabWidget.getChildTabViewAt(index) as FrameLayout
+        return tabView.getChildAt(0) as LottieAnimationView
+    }
+
+    /**
+     * Plays the animation of the selected tab and applies its status bar mode.
+     */
+    private fun showSelectedTab(index: Int) {
+        lottieViewAt(index).playAnimation()
+        BarUtils.setStatusBarLightMode(this, tabLightModes[index])
+    }
+
     override fun onTabChanged(tabId: String?) {
         // All tabs are reset to frame 0 first, so that only the newly selected tab animates.
-        tabAnimations.forEachIndexed { index, value ->
-            val tabView = tabhost.tabWidget.getChildTabViewAt(index) as FrameLayout
-            val lottieView = tabView.getChildAt(0) as LottieAnimationView
+        tabAnimations.indices.forEach { index ->
+            val lottieView = lottieViewAt(index)
             lottieView.cancelAnimation()
             lottieView.setProgress(0F)
             lottieView.requestLayout()
         }
-        // Each branch uses a fixed index, so the tag order and the index order must agree. Light
-        // status bar mode is off for home and mine and on for mall and square.
-        when (tabId) {
-            "HomeFragment" -> {
-                val tabView = tabhost.tabWidget.getChildTabViewAt(0) as FrameLayout
-                (tabView.getChildAt(0) as LottieAnimationView).playAnimation()
-                BarUtils.setStatusBarLightMode(this, false)
-            }
-            "MallFragment" -> {
-                val tabView = tabhost.tabWidget.getChildTabViewAt(1) as FrameLayout
-                (tabView.getChildAt(0) as LottieAnimationView).playAnimation()
-                BarUtils.setStatusBarLightMode(this, true)
-            }
-            "SquareFragment" -> {
-                val tabView = tabhost.tabWidget.getChildTabViewAt(2) as FrameLayout
-                (tabView.getChildAt(0) as LottieAnimationView).playAnimation()
-                BarUtils.setStatusBarLightMode(this, true)
-            }
-            "MineFragment" -> {
-                val tabView = tabhost.tabWidget.getChildTabViewAt(3) as FrameLayout
-                (tabView.getChildAt(0) as LottieAnimationView).playAnimation()
-                BarUtils.setStatusBarLightMode(this, false)
-            }
+        // The tag order and the index order must agree. An unknown tag selects nothing.
+        val selectedIndex = tabTags.indexOf(tabId)
+        if (selectedIndex >= 0) {
+            showSelectedTab(selectedIndex)
         }
     }
 
